The receiver's fields each declare a maximum length in their annotations (16 for zip code and name, up to 512 for the address), but the setters accept anything. A caller only learns a value is too long after the request is built and sent. Callers want a way to find out beforehand which receiver fields exceed their declared lengths, so they can trim or reject them.

Right now `Receiver` is a plain holder. Every setter stores its argument unchanged. The only place the length limits exist is the `fieldLength` attribute of each `@Field.Atomic`: 16 for `zipCode` and `name`, 32 for `mobile` and `email`, 64 for `identityNumber` and 512 for `detailAddress`. Nothing in the class uses those numbers. A caller filling the receiver from user input gets no signal when a name or address is too long. The enclosing request probably carries the value as-is until something downstream rejects or truncates it.

I want one public method that reports the names of the fields whose values are longer than their declared limit. It should return them in declaration order, and an empty list when everything fits. Returning names rather than throwing leaves the decision to the caller, who can trim, reject or log. It also keeps every existing setter and result exactly as it is. I am deliberately not making the setters throw, because callers that pass long values today would start failing. I am also not using a bean-style `get…` or `is…` name. A serializer walking properties would probably pick such a name up as a new field on the wire, so the method is `findOverlongFields`. A small private static helper does the comparison per field, which keeps the method to one line per field.

I considered reading the limits from the annotations by reflection, so the two could never drift apart. That would mean parsing the string `fieldLength` and juggling `java.lang.reflect.Field` against the imported annotation `Field`. It is a lot of machinery for six constants. So I hard-code the same six numbers, and the method's comment says they must follow the annotations.

On edge cases, a null value counts as fitting. Nothing here marks a field as required, and emptiness is a separate question. The comparison is strictly greater than, so a value of exactly the declared length passes. Length is measured with `String.length()`, in UTF-16 units. The declared lengths are probably meant as characters, though that still has to be checked against whatever enforces them downstream. The class needs `java.util.List` and `java.util.ArrayList`, so those imports go in next to `java.io.Serializable`. Serialization is untouched: no instance field is added and `serialVersionUID` stays the same.

For examples: a receiver with name "ABCDEFGHIJKLMNOPQ" (17 characters) and everything else null yields ["name"]. Today there is nothing to ask. With a 16-character name the list is empty. If `zipCode` also has 17 digits, the result is ["zipCode", "name"], in that order. A test should pin down the boundary at exactly the limit and one over it, for at least one field per distinct limit. It should also cover an all-null receiver giving an empty list, and the order of names when several fields overflow.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses the same api literal as MilavanMesaParcelBeforeArrivePudoAsnRequest and EcommercePlatform,
@@ -137,6 +139,28 @@
     }
 
     /**
+     * Returns the names of the fields whose values are longer than the length declared in their
+     * Field annotation, in declaration order; empty when every value fits. Null values count as
+     * fitting. The limits below have to follow the annotations above.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "zipCode", zipCode, 16);
+        addIfOverlong(overlong, "name", name, 16);
+        addIfOverlong(overlong, "mobile", mobile, 32);
+        addIfOverlong(overlong, "detailAddress", detailAddress, 512);
+        addIfOverlong(overlong, "identityNumber", identityNumber, 64);
+        addIfOverlong(overlong, "email", email, 32);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(fieldName);
+        }
+    }
+
+    /**
      * Prints all six fields in full with no separator between them, e.g.
      * Receiver{zipCode='1'name='A'mobile='2'...}; the enclosing request's toString embeds this
      * text.
